A disabled secondary button is hard to tell from an enabled one, because its label and outline keep their full-strength colors and only the fill changes. Make both look muted when the button is disabled, so users can see it is unavailable. Enabled buttons must look as they do now.

The secondary renderer draws an `OutlinedButton` whose disabled state is carried by the container alone. `disabledContentColor` is `Theme.colors.text.primary`, the same value as `contentColor`, and the border is always a 1.dp stroke in `Theme.colors.neutral.border`. `OutlinedButton` takes the border it is handed as it is, so passing `enabled = false` does nothing to the outline. On an outlined button the label and the stroke are what the eye finds first, and if `secondary` and `secondaryDisabled` are close in a given theme, hardly any cue is left.

I want the label and the outline to move together to `Theme.colors.neutral.disabled`, which is probably the tone the theme intends for this. Lowering the alpha of the existing colors would also dim them, but the result would then depend on the container underneath and would bypass the palette. Falling back to Material's default outlined border would bring in a color from the Material color scheme instead of from `Theme.colors`. The border has no separate disabled parameter the way the button colors do, so I choose its color from `spec.enabled` before the button is built. That read happens during composition, so a change of theme or of the enabled flag is still picked up.

Take a spec with `enabled = true`: the stroke is `neutral.border` and the label is `text.primary`, both today and afterwards. With `enabled = false`, the present code gives the same stroke and label over `secondaryDisabled`; the new code gives `neutral.disabled` for both over that same container. The stroke stays 1.dp in either state, so toggling does not alter the width of the outline.

The KDoc says that disabling swaps only the container color, which stops being true, so it has to describe all three changes. The catalog registers `secondaryButton` as an emitter, and its type stays as it is, so that registration needs nothing. A test should render both states and pin the label and outline colors for each, including a switch from enabled to disabled. The contrast of `neutral.disabled` against `secondaryDisabled` still has to be checked by eye in each theme.

@@ -47,20 +47,26 @@
         }
     }
     /**
-     * Outlined button with a one-dp neutral border; as with the primary, disabling it swaps only
-     * the container color.
+     * Outlined button with a one-dp border. Disabling it swaps the container color and also
+     * switches both the border and the content to the neutral disabled color, so the outline
+     * never looks active around a disabled label.
      */
     public val secondaryButton: @Composable CatalogScope.(SecondaryButtonSpec) -> Unit = { spec ->
+        val borderColor = if (spec.enabled) {
+            Theme.colors.neutral.border
+        } else {
+            Theme.colors.neutral.disabled
+        }
         OutlinedButton(
             onClick = spec.onClick,
             modifier = spec.modifier,
             enabled = spec.enabled,
-            border = BorderStroke(1.dp, SolidColor(Theme.colors.neutral.border)),
+            border = BorderStroke(1.dp, SolidColor(borderColor)),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Theme.colors.surface.button.secondary,
                 contentColor = Theme.colors.text.primary,
                 disabledContainerColor = Theme.colors.surface.button.secondaryDisabled,
-                disabledContentColor = Theme.colors.text.primary,
+                disabledContentColor = Theme.colors.neutral.disabled,
             ),
         ) {
             Text(spec.text)
